In the category list, whether a category is expanded depends on the row view showing it, not on the category. When a long list scrolls and a row is reused, a category the user never touched can appear open, and one the user opened can come back closed. Each category should keep the state the user last gave it for as long as the list exists. A category the user has not toggled should start as the row layout defines it. Tapping the title or the arrow should still toggle the list, and the arrow must always match it.

The fault lies in where the expanded state is stored. `setupExpandButton` sets the icon's `tag` from `ViewUtils.isVisible(dependView)`, where `dependView` is the nested `RecyclerView` of the row, and the click listener then flips that tag. Nothing in this path mentions the category. The comment there says that a recycled row starts in step with its list, and that is true, but the list's visibility is itself left over from whichever category the row displayed before.

`getView` reuses `convertView` whenever it gets one, and then replaces the title, the services and the listeners. It never resets the visibility of the nested list. So the arrow and the list agree with each other, while both may disagree with the category whose name is now in the title.

Take a layout whose nested list starts hidden, and two categories, A and G. The user taps A, so its list becomes visible, the tag becomes true and the rotation is 180. The user scrolls until A's row is passed back as `convertView` for G. Under the present lines `isVisible` returns true, so G gets a true tag and an arrow at 180, and it appears open although nobody opened it. If A later lands on a row whose list is hidden, it gets a false tag and a rotation of 0, and the user's choice is gone. With the new lines the tap stores true for A. Binding G finds no entry, falls back to the hidden default, hides the list and sets the rotation to 0. Binding A again finds true and shows its list, whichever row it gets.

I therefore keep the state in the adapter, in a map called `expandedStates` from `CrmCategory` to `Boolean`. Keying by position would be simpler to write, but positions shift as soon as items are inserted, removed or sorted, and an entry would then describe a different category. The category object is already available in `getView`, so using it as the key costs nothing extra.

A plain set of expanded categories would be shorter, but it would force every untouched category to start collapsed. Today a freshly inflated row takes its first state from the layout, and I do not want to overrule that. With a map, a missing entry means that the user has not decided yet, and the layout's own visibility applies. That default has to be read before any binding has changed the list, because afterwards the visibility says nothing about the layout. This is the main reason for a small `CategoryRow` class: it is constructed right after inflation and records `expandedByDefault` at that moment. It also holds the title, the icon and the nested list, so `getView` stops looking up the same views several times.

The `CategoryRow` goes in the `tag` of the root view. I read it back with a safe cast, so a `convertView` that carries no such object leads to a newly inflated row, not to a `ClassCastException`. The icon's tag is no longer used, which leaves only one place where the expanded state can be found.

Drawing the state also needs to change. At present `setExpandedState` only rotates the arrow, and the visibility is set separately inside the click listener, which is how binding came to skip it. I make `setExpandedState` take the row and set both the list and the arrow. Binding and toggling then go through the same function, and the two cannot drift apart. The title still delegates to the icon through `callOnClick`, so there remains a single toggle.

The listener captures both the row and the category. That is safe under recycling because every bind installs a new listener on the icon, so a reused row never toggles the category it displayed earlier. A tap updates the row directly and does not call `notifyDataSetChanged`, as now, since only that row changes.

The map relies on the `equals` and `hashCode` of `CrmCategory`, which I still have to check. If it compares by value, a reloaded but equal category keeps its state, and two equal categories in one list would share an entry. If it compares by identity, reloaded categories go back to the default. Either result seems acceptable to me. Entries for categories that have left the list stay in the map until the adapter itself is released, which should be harmless for a list of this kind.

I leave the creation of a new `ServiceAdapter` on each bind alone. Reusing it would depend on how its `setItems` behaves when called repeatedly, and the expanded state does not need it. The question form fragment constructs this adapter, and I add nothing to the constructor, so that call is unaffected.

A test should bind one category, click its icon, then pass the same view as `convertView` for a second category and check that the nested list has the layout's default visibility and a matching arrow. It should then bind the first category to a fresh row and expect a visible list with a rotation of 180. A further case should click the title twice, expect the starting state again, and confirm that a category collapsed by the user remains collapsed after a rebind.

@@ -2,7 +2,8 @@
  * Shows each category as a row with a title, an arrow icon and a nested list of its services.
  * Tapping the icon or the title toggles that list, and tapping a service reports it through
  * onServiceSelectedListener. getView builds a new ServiceAdapter and sets up the expand behaviour
- * on every call, and the expanded state is kept in the icon's tag rather than in the adapter.
+ * on every call. The expanded state is kept in the adapter for each category, so it follows the
+ * category and not the row view that happens to show it.
  */
 package app.question.category
 
@@ -33,37 +34,43 @@
      */
     private var selectedService: CrmService? = null
 
+    /**
+     * Expanded state of every category the user has toggled. A category without an entry takes
+     * the state that the row layout declares.
+     */
+    private val expandedStates = mutableMapOf<CrmCategory, Boolean>()
+
     var onServiceSelectedListener: (CrmService) -> Unit = {}
 
     /**
      * Добавление "поведения" для кнопки разворота списка
      */
-    private fun View.setupExpandButton(dependView: View) {
-        // The tag stores the expanded state as a Boolean, seeded from whether the list is visible
-        // now, so a recycled row starts in step with its list.
-        tag = (ViewUtils.isVisible(dependView))
-        setExpandedState(this, (ViewUtils.isVisible(dependView)))
+    private fun setupExpandButton(row: CategoryRow, category: CrmCategory) {
+        // A recycled row may still look the way another category left it, so it is redrawn here.
+        setExpandedState(row, isExpanded(row, category))
 
-        setOnClickListener {
-            // Any tag other than true, including null, counts as collapsed.
-            val isVisibleTag = it.tag == true
-            ViewUtils.setGone(dependView, isVisibleTag)
-            it.tag = !isVisibleTag
-            setExpandedState(this, !isVisibleTag)
+        row.iconView.setOnClickListener {
+            val expanded = !isExpanded(row, category)
+            expandedStates[category] = expanded
+            setExpandedState(row, expanded)
         }
     }
 
+    private fun isExpanded(row: CategoryRow, category: CrmCategory): Boolean =
+            expandedStates[category] ?: row.expandedByDefault
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val result = convertView
-                ?: ViewUtils.inflate(parent, LayoutIds.item_category, false)
+        val row = convertView?.tag as? CategoryRow
+                ?: CategoryRow(ViewUtils.inflate(parent, LayoutIds.item_category, false))
+        row.root.tag = row
         // The !! means a null item at this position throws here.
         val category = getItem(position)!!
         /*
         * Заголовок категории
         */
-        result.findViewById<TextView>(IdRes.categoryNameView).text = category.categoryName
+        row.nameView.text = category.categoryName
 
-        val servicesList = result.findViewById<RecyclerView>(IdRes.categoryServicesRecyclerView)
+        val servicesList = row.servicesList
         servicesList.layoutManager = LinearLayoutManager(servicesList.context)
 
         val servicesAdapter = ServiceAdapter()
@@ -77,24 +84,34 @@
         servicesList.adapter = servicesAdapter
 
         // нажатие на заголовок разворачивает список так же, как нажатие на иконку
-        result.findViewById<TextView>(IdRes.categoryNameView).setOnClickListener {
-            // Delegates to the icon's click listener, so the title and the arrow share one toggle
-            // and one tag.
-            result.findViewById<AppCompatImageView>(IdRes.categoryIconView).callOnClick()
+        row.nameView.setOnClickListener {
+            // Delegates to the icon's click listener, so the title and the arrow share one toggle.
+            row.iconView.callOnClick()
         }
 
-        val rotatableIcon = result.findViewById<AppCompatImageView>(IdRes.categoryIconView)
-        val panelToRotate = result.findViewById<RecyclerView>(IdRes.categoryServicesRecyclerView)
-        rotatableIcon.setupExpandButton(panelToRotate)
-        return result
+        setupExpandButton(row, category)
+        return row.root
     }
 
     /**
-     * Метод для отрисовки "перевернутого" состояния кнопки-стрелочки
+     * Метод для отрисовки развернутого или свернутого состояния: список и кнопка-стрелочка
      */
-    private fun setExpandedState(button: View, expanded: Boolean) {
+    private fun setExpandedState(row: CategoryRow, expanded: Boolean) {
+        ViewUtils.setGone(row.servicesList, !expanded)
         // Expanded turns the arrow 180 degrees, and collapsed resets it to 0.
-        button.rotation = (if (expanded) 180 else 0).toFloat()
+        row.iconView.rotation = (if (expanded) 180 else 0).toFloat()
+    }
+
+    /**
+     * Views of one row, kept in the tag of its root view.
+     */
+    private class CategoryRow(val root: View) {
+        val nameView: TextView = root.findViewById(IdRes.categoryNameView)
+        val iconView: AppCompatImageView = root.findViewById(IdRes.categoryIconView)
+        val servicesList: RecyclerView = root.findViewById(IdRes.categoryServicesRecyclerView)
+
+        // Read right after inflation, before any category has changed the visibility.
+        val expandedByDefault: Boolean = ViewUtils.isVisible(servicesList)
     }
 
 }
